A scheduled task's push time drifts away from the app tasks it groups. When a task is created, it takes the push time of whichever app task happens to come first in the request, not the earliest one. When app tasks are later rescheduled, through the batch update or the single-task time update, the scheduled task keeps its old time. Lists and detail pages then show a time that no app task will push at. The scheduled task should always carry the earliest push time among its app tasks, and each change should commit together with the app task rows.

Today `create` builds the `TalrevexTaskEntity` with `appPushTaskDtoList.get(0).getPushTime()`. The scheduled task's time is therefore whatever the caller put first, not the earliest app task time. Take a request whose dtos have push times 10:00 and 09:00. The scheduled task is stored at 10:00 and its app tasks at 10:00 and 09:00, so the app task due at 09:00 is earlier than the task that owns it. After that, `update` only calls `pushTaskDao.update` per dto and `updateAppPushTaskTime` only calls `pushTaskDao.updateAppPushTaskTime`. Neither touches the scheduled task row, so any reschedule widens the gap. `executeRightNow` already gets this right: one `Date` goes to both tables. It is the only path that keeps the two consistent.

The rule I want is simple. The scheduled task's push time is the earliest push time among its app tasks. `create` applies it from the incoming dtos. Every path that changes an app task's time recomputes it from what is stored. `executeRightNow` already meets the rule, since every app task and the task share `now`. `delete` removes the app tasks and flags the task deleted, so it has nothing to keep in step.

For `create` I compute the minimum over the dtos instead of taking element zero. I put this in a small static helper, `earliestPushTime`, because the recompute path needs the same minimum. The helper ignores null push times and starts from the first element's time. Two properties of today's behaviour survive this way. An empty list still throws `IndexOutOfBoundsException` from `get(0)` before any insert, which the comment in `create` documents. A list in which no dto has a time still yields null, exactly as today when the first dto has none. The cases that differ are a non-null time earlier than the first one, and a null first time followed by a non-null one, which is the case being fixed. The comment in `create` that names `get(0)` has to point at the helper instead. The method's javadoc line "at the first app task's push time" becomes "earliest".

For the update paths I considered computing the minimum from the dtos passed in. That is wrong, because an update list need not contain every app task of the scheduled task. Moving one of three app tasks says nothing about the other two. So I read the app tasks back from storage after writing them. `queryAppPushTaskForEdit(talrevexTaskId)` already does exactly that and converts to `AppPushTaskDto`, so the helper can reuse `getPushTime` on dtos. It is a plain call on `this`, so no proxy is involved. Because `update` runs inside the `@Transactional("credits")` transaction, the read sees the rows just updated. A second private method, `syncTalrevexPushTime`, does the read, takes the minimum and calls `talrevexTaskDao.updatePushTimeById`, the same call `executeRightNow` uses. If the task has no app tasks, or none of them has a push time, it writes nothing, so the task keeps its own time. It also returns early for a null id.

In `update` I collect the distinct `talrevexTaskId` values of the dtos into a `LinkedHashSet` while looping. After the loop, each scheduled task is resynced once. Syncing inside the loop would also work, but it reads the same task's app tasks once per dto and writes intermediate minima. Collecting first means one read and one write per scheduled task, in first-seen order. Dtos whose `talrevexTaskId` is null are skipped, because there is nothing to resync. The dto is probably a plain bean with a getter paired to the `setTalrevexTaskId` already used in `create`. Edit pages probably send back what `queryAppPushTaskForEdit` returned, which carries that id. An empty list still changes nothing, so the existing loop comment stays true.

Here is an example. Suppose a scheduled task holds app tasks at 09:00 and 10:00 and sits at 09:00. An update moves the 09:00 app task to 11:00. Today the app rows become 11:00 and 10:00 and the scheduled task stays at 09:00. With the change, the read-back finds 11:00 and 10:00 and the scheduled task moves to 10:00. If the update instead moves the 10:00 app task to 08:00, the task moves to 08:00.

`updateAppPushTaskTime(long id, Date pushTime)` changes a single app task and knows only the app task id. After the time write I look the row up with `pushTaskDao.selectById(id)`, the same call `updateExtParamById` makes. I copy it to a dto with `BeanUtils.copy` to read its `talrevexTaskId`, then resync. A missing row, where `selectById` gives null, skips the sync, so an unknown id behaves as it does now: the DAO update affects nothing and the method returns. This method now writes two tables. I give it `@Transactional("credits")` like the other multi-row methods, so the app task time and the scheduled time commit or roll back together. The class comment, which lists the transactional methods, must name it and state the new rule.

One subtlety is that the read-back probably returns every app task of the scheduled task, including ones already pushed. The minimum may then be a time in the past that belongs to an app task already sent. I accept that. It matches what `create` establishes: the scheduled task's time is the earliest of its app task times, and it never claims to be the next pending push. Filtering on status would mean interpreting the `pushStatus` string, which this class only passes through. It would also make the rule differ between create and update.

Another consideration is whether the scheduled task's time matters to execution. The comment on `queryAppPushTaskToExec` says it selects waiting app tasks whose push time has come, of open scheduled tasks. That suggests due-ness is judged on app task times, so the change mainly fixes what is shown and stored for the scheduled task rather than when pushes fire. It still matters because `findScheduledTaskList` and `findTalrevexTaskById` return the scheduled task's time to whoever lists or edits tasks. That query might also compare the scheduled task's time, which would still have to be checked. In that case keeping it at the earliest app time can make due tasks visible later as well as earlier, since a resync moves the scheduled time later when its earliest app task is moved later.

The change also touches exceptions and order. `create` keeps its exception for an empty list and its insert order, with the scheduled task first and then app tasks in list order. The caller's dtos still get the id and `PUSH_WAIT` in place. `update` keeps its per-dto DAO calls in list order and only adds reads and scheduled-task writes after them. A runtime failure in the resync rolls back the app task updates too, which is what the single transaction is for.

The imports need `LinkedHashSet` and `Set` from `java.util`. Everything else used, including `Date`, `List`, `BeanUtils.copy`, `queryAppPushTaskForEdit`, `selectById` and `updatePushTimeById`, is already called in this class in the same form. No interface method is added, so callers of `AppPushTaskService` compile and call as before.

Tests should pin down several cases. `create` with push times out of order stores the minimum on the scheduled task. `create` with an empty list throws `IndexOutOfBoundsException` and inserts nothing. `create` with a null first time and a later non-null time uses the non-null one. `update` moving the earliest app task later moves the scheduled task to the next earliest. `update` across two scheduled tasks calls `updatePushTimeById` once per task. `update` with a dto lacking `talrevexTaskId` writes no scheduled time. `updateAppPushTaskTime` on an unknown id writes no scheduled time. A failing `updatePushTimeById` rolls back the app task change.

@@ -1,10 +1,12 @@
 /*
  * Implements the push-task service over two DAOs: scheduled task rows behind talrevexTaskDao and
  * per-app push task rows behind pushTaskDao. Methods convert between DTOs and entities with
- * BeanUtils copies and mostly pass straight through to a single DAO call. The methods that change
- * several rows together (create, update, executeRightNow and delete) each run in one transaction
- * under the credits transaction manager. A runtime exception partway through therefore rolls back
- * the rows already written. PUSH_WAIT is the status given to app tasks, while PUSH_OPEN and
+ * BeanUtils copies and mostly pass straight through to a single DAO call. A scheduled task's push
+ * time is kept at the earliest push time among its app tasks: create sets it so, and update and
+ * updateAppPushTaskTime move it after changing app task times. The methods that change several rows
+ * together (create, update, updateAppPushTaskTime, executeRightNow and delete) each run in one
+ * transaction under the credits transaction manager. A runtime exception partway through therefore
+ * rolls back the rows already written. PUSH_WAIT is the status given to app tasks, while PUSH_OPEN and
  * PUSH_CLOSE are written to scheduled tasks, so the two values of 0 apply to different tables.
  */
 package cn.com.talrevex.developer.center.biz.service.schedule.impl;
@@ -23,8 +25,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * One scheduled task (open, at the first app task's push time) with an app task, waiting, per dto;
+     * One scheduled task (open, at the earliest app task push time) with an app task, waiting, per dto;
      * the new task id is set on every dto.
      */
     @Override
@@ -66,9 +70,9 @@
     public void create(List<AppPushTaskDto> appPushTaskDtoList) {
         TalrevexTaskEntity talrevexTask = new TalrevexTaskEntity();
         talrevexTask.setPushStatus(PUSH_OPEN);
-        talrevexTask.setPushTime(appPushTaskDtoList.get(0).getPushTime());
+        talrevexTask.setPushTime(earliestPushTime(appPushTaskDtoList));
         // The scheduled task is inserted first because its generated id must be on each app task;
-        // an empty list throws IndexOutOfBoundsException at get(0) above, before any insert.
+        // an empty list throws IndexOutOfBoundsException in earliestPushTime above, before any insert.
         Long talrevexTaskId = talrevexTaskDao.insert(talrevexTask);
         for (AppPushTaskDto dto : appPushTaskDtoList) {
             // The caller's dtos are changed in place, which RemoteAppPushTaskServiceImpl.create
@@ -83,10 +87,19 @@
     @Override
     @Transactional("credits")
     public void update(List<AppPushTaskDto> appPushTaskDtoList) {
+        Set<Long> talrevexTaskIds = new LinkedHashSet<>();
         for (AppPushTaskDto dto : appPushTaskDtoList) {
             // Each dto is copied and updated separately inside the one transaction; an empty list
             // changes nothing.
             pushTaskDao.update(BeanUtils.copy(dto, AppPushTaskEntity.class));
+            if (dto.getTalrevexTaskId() != null) {
+                talrevexTaskIds.add(dto.getTalrevexTaskId());
+            }
+        }
+        // App tasks are read back only after all updates, so each scheduled task is moved once, to
+        // the earliest push time now stored among its app tasks.
+        for (Long talrevexTaskId : talrevexTaskIds) {
+            syncTalrevexPushTime(talrevexTaskId);
         }
     }
 
@@ -103,8 +116,14 @@
     }
 
     @Override
+    @Transactional("credits")
     public void updateAppPushTaskTime(long id, Date pushTime) {
         pushTaskDao.updateAppPushTaskTime(id, pushTime);
+        // The scheduled task follows its app tasks; an id without a row leaves every task as it is.
+        AppPushTaskEntity task = pushTaskDao.selectById(id);
+        if (task != null) {
+            syncTalrevexPushTime(BeanUtils.copy(task, AppPushTaskDto.class).getTalrevexTaskId());
+        }
     }
 
     /** Moves the push time of the task and of its app tasks to now. */
@@ -189,4 +208,32 @@
     public void insertOperateLog(OperateLogDto operateLog) {
         talrevexTaskDao.insertOperateLog(operateLog);
     }
+
+    /**
+     * The earliest non-null push time of the dtos, or null when none has one; an empty list throws
+     * IndexOutOfBoundsException, as create has always done for it.
+     */
+    private static Date earliestPushTime(List<AppPushTaskDto> dtos) {
+        Date earliest = dtos.get(0).getPushTime();
+        for (AppPushTaskDto dto : dtos) {
+            Date pushTime = dto.getPushTime();
+            if (pushTime != null && (earliest == null || pushTime.before(earliest))) {
+                earliest = pushTime;
+            }
+        }
+        return earliest;
+    }
+
+    /** Moves the scheduled task's push time to the earliest push time among its stored app tasks. */
+    private void syncTalrevexPushTime(Long talrevexTaskId) {
+        if (talrevexTaskId == null) {
+            return;
+        }
+        List<AppPushTaskDto> appTasks = queryAppPushTaskForEdit(talrevexTaskId);
+        // A task without app tasks, or whose app tasks have no push time, keeps its own time.
+        Date earliest = appTasks == null || appTasks.isEmpty() ? null : earliestPushTime(appTasks);
+        if (earliest != null) {
+            talrevexTaskDao.updatePushTimeById(talrevexTaskId, earliest);
+        }
+    }
 }
